A feed video's counts are kept as the text the server sends, and its streams and cover images are plain lists. So every screen that shows or changes them does its own parsing, bumping and picking. The comment sheet parses commentnum itself, a like has to read, step and write zan back, and the page and list views each choose a stream or cover from the raw lists. The entity should answer these questions itself. It should read counts as numbers, step a count safely when a like or comment changes it, and pick the stream and cover to use. The text it stores and the JSON it produces must not change.

Today the entity is a bag of private fields with getters, filled by Gson from a JsonObject. The counts playcount, zan and commentnum are Strings because the server sends them as text. videojs and imgjs are lists of small beans. The only ways to change state afterwards are setIdx, setZan, setCommentnum and setSelected. The comment on zan and commentnum says those setters replace the count when a like or a new comment changes it. Nothing in the class helps a caller work out the new value.

From what I know of the callers, the work this leaves them is plain. The comment sheet formats NumberUtils.toInt(entity.getCommentnum()). The page view calls setCommentnum(commentCount) with a string it computed elsewhere. The page view also takes getVideojs() as a list and chooses a stream from it. The home adapter takes getImgjs() and picks a cover. Each of these repeats knowledge that belongs to the feed item: what a count looks like, what to do with text that is not a number, which stream suits the screen, and which image is the cover.

I want three groups of helpers on the entity. The first reads counts as numbers: getPlaycountValue, getZanValue and getCommentnumValue. The second steps a count: adjustZan and adjustCommentnum. The third picks media: getPrimaryVideo, getPreferredVideo, getVideoDuration and getCoverUrl. The nested beans get small predicates to support these. VideojsBean gets hasUrl, hasSize, isPortrait, getAspectRatio and getPixelCount, and ImgjsBean gets hasUrl. Callers can move to these one at a time. No existing getter or setter changes, so every current call compiles and returns what it returns now.

The main constraint is storage. The entity goes through Gson twice: toEntity fills it, and the page view stores new Gson().toJson(videoEntity) with the like manager. Gson works from fields, so I add no field at all, not even a cached numeric count. All the new members are methods, plus two private static helpers, parseCount and adjustCount. The JSON written for a liked video stays exactly as it is, and the stored likes load back as before. Java serialization is the one side effect. The class declares no serialVersionUID, so new non-private methods change the default one. The entity probably only travels inside the running app, in bundles or intents, where both sides are the same build. I still note this as something to check, and I do not want to invent a UID value.

For parsing I have two options. The counts could be stored as numbers, or they could be read as numbers on demand. Storing them as numbers would change the field types, which changes the Gson mapping and the getters' return types that adapters use. So reading on demand it is. parseCount treats null and blank text as 0. That matches what NumberUtils.toInt already does for the comment sheet. It trims the text, takes a plain non-negative integer, and returns -1 for anything else. A negative number or text the server may already have shortened, like "1.2w", counts as unreadable. The public value getters clamp that -1 to 0, which again matches NumberUtils.toInt's default. The adjust methods use the -1 to refuse.

That refusal is the important edge case. If zan is "1.2w" and the user likes the video, a naive step would parse 0, write "1", and replace a correct, larger count with a wrong one. So adjustZan and adjustCommentnum return a boolean. On readable text they write the new value and return true. On unreadable text they leave the field untouched and return false. The caller can then keep its own display logic. The result never goes below 0. I also cap it at Long.MAX_VALUE when a positive delta would overflow. That case is unlikely, but it costs one line.

Two examples. With zan "12", adjustZan(1) returns true and zan becomes "13", and a later adjustZan(-1) brings it back to "12". Today the caller has to parse, add and call setZan("13") itself. With zan "1.2w", adjustZan(1) returns false and zan stays "1.2w", and getZanValue() gives 0 as NumberUtils.toInt would. With commentnum null, getCommentnumValue() is 0 and adjustCommentnum(1) gives "1". A side effect worth pinning in a test is that readable text gets normalised when stepped: " 007 " with a delta of 0 becomes "7".

For streams, getPrimaryVideo returns the first VideojsBean that has a non-blank url. getVideoDuration returns that stream's duration, which is already in ms, or 0 when there is none. getPreferredVideo(maxWidth, maxHeight) is the real choice. Among streams with a url and a known size, it takes the largest by pixel count that fits within both bounds. A bound of 0 or less means no limit on that side. If no sized stream fits, it falls back to the smallest sized one, since an oversized stream that plays is better than nothing. Streams whose width or height parsed to 0 are used only when no sized stream has a url, because I cannot say whether they fit.

I looked at a simpler rule, the first stream, and at the largest stream regardless of bounds. The first is arbitrary whenever the server lists several qualities. The largest wastes bandwidth on small screens. With the bounded rule, take streams of 720x1280 and 1080x1920. Bounds of 1080x2340 give 1080x1920. Bounds of 720x1600 give 720x1280. Bounds of 540x960 fit neither, so the result is 720x1280 as the smallest. Passing 0 and 0 gives 1080x1920.

getPixelCount multiplies as long so width times height cannot overflow int. It returns 0 when hasSize is false. hasSize requires both sides to be positive, because toEntity turns unparsable sizes into 0, and a negative value would be just as meaningless. isPortrait is false for an unknown size rather than guessing. getAspectRatio gives width divided by height as a float, or 0 when the size is unknown. That way a layout can tell "unknown" apart from a real ratio.

getCoverUrl returns the url of the first ImgjsBean with a non-blank url, or null. All the list helpers accept null lists and null elements. toEntity always builds both lists, but an entity made by the plain constructor has them null. The comment sheet creates one like that as its default.

The comments need matching updates. The file header says only idx, zan, commentnum and selected have setters, so only those can change. That stays true, but I add that zan and commentnum can also be stepped, and that the helpers add no fields so the Gson output is unchanged. The class javadoc gets a sentence on reading counts as numbers. The zan/commentnum field comment names the adjust methods alongside the setters. The videojs/imgjs comment about empty lists in toEntity entities remains accurate, as does the isAd and isVastAd comment.

Tests should cover parseCount's edges through the public getters: null, "", "  ", "12", " 12 ", "-3" and "1.2w". They should cover adjust on readable, unreadable and null text, including the floor at 0 and the normalisation. They should cover getPreferredVideo for the fitting, nothing-fits, unsized-only, url-less and unbounded cases. One more check matters: Gson's toJson of an entity gives the same string before and after, which shows that no field crept in.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item as DouYinPresenter.toEntity builds it: Gson fills the private fields by name
  * from a JsonObject, so these field names must match the property names written there. Only idx,
- * zan, commentnum and selected have setters, so only those can change after the entity is built.
+ * zan, commentnum and selected have setters, so only those can change after the entity is built;
+ * zan and commentnum can also be stepped through adjustZan and adjustCommentnum. The count, stream
+ * and cover helpers are methods only and add no fields, so the JSON Gson writes stays the same.
  * The entity and its nested beans are Serializable; the ad fields are typed Object, so
  * serialization succeeds only if they hold serializable values.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A short video of the vertical video feed (or an ad put among them: isAd / isVastAd, with the
- * ad itself in ad, adData and extra). Counts come as text, as the server sends them.
+ * ad itself in ad, adData and extra). Counts come as text, as the server sends them; the *Value
+ * getters read them as numbers, and unreadable text reads as 0.
  */
 public class DouYinVideoEntity implements Serializable {
 
@@ -30,8 +33,8 @@
     private String entryinfo;
     private String playcount;
     /**
-     * zan and commentnum are replaced through their setters when a like or a new comment changes
-     * the count on screen.
+     * zan and commentnum are replaced through their setters, or stepped through adjustZan and
+     * adjustCommentnum, when a like or a new comment changes the count on screen.
      */
     private String zan;
     private String commentnum;
@@ -91,6 +94,11 @@
         return playcount;
     }
 
+    /** playcount as a number; null, blank or unreadable text gives 0. */
+    public long getPlaycountValue() {
+        return Math.max(0L, parseCount(playcount));
+    }
+
     public String getZan() {
         return zan;
     }
@@ -99,6 +107,24 @@
         this.zan = zan;
     }
 
+    /** zan as a number; null, blank or unreadable text gives 0. */
+    public long getZanValue() {
+        return Math.max(0L, parseCount(zan));
+    }
+
+    /**
+     * Steps zan by delta, never below 0. Returns false and leaves zan unchanged when its text is
+     * not a plain number (such as an abbreviated "1.2w"), so a correct count is never overwritten.
+     */
+    public boolean adjustZan(int delta) {
+        String adjusted = adjustCount(zan, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        zan = adjusted;
+        return true;
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -107,14 +133,102 @@
         this.commentnum = commentnum;
     }
 
+    /** commentnum as a number; null, blank or unreadable text gives 0. */
+    public long getCommentnumValue() {
+        return Math.max(0L, parseCount(commentnum));
+    }
+
+    /**
+     * Steps commentnum by delta, never below 0. Returns false and leaves commentnum unchanged when
+     * its text is not a plain number.
+     */
+    public boolean adjustCommentnum(int delta) {
+        String adjusted = adjustCount(commentnum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentnum = adjusted;
+        return true;
+    }
+
     public List<VideojsBean> getVideojs() {
         return videojs;
     }
 
+    /** The first stream that has a url, or null when there is none. */
+    public VideojsBean getPrimaryVideo() {
+        if (videojs == null) {
+            return null;
+        }
+        for (VideojsBean video : videojs) {
+            if (video != null && video.hasUrl()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stream that best fits a view of maxWidth x maxHeight pixels: the largest one that fits
+     * within both bounds, or, when none fits, the smallest one. A bound of 0 or less means no limit
+     * on that side. Streams without a url are skipped; streams whose size is unknown are taken only
+     * when no sized stream has a url. Null when no stream has a url.
+     */
+    public VideojsBean getPreferredVideo(int maxWidth, int maxHeight) {
+        if (videojs == null) {
+            return null;
+        }
+        VideojsBean bestFitting = null;
+        VideojsBean smallest = null;
+        VideojsBean unsized = null;
+        for (VideojsBean video : videojs) {
+            if (video == null || !video.hasUrl()) {
+                continue;
+            }
+            if (!video.hasSize()) {
+                if (unsized == null) {
+                    unsized = video;
+                }
+                continue;
+            }
+            boolean fits = (maxWidth <= 0 || video.getWidth() <= maxWidth)
+                    && (maxHeight <= 0 || video.getHeight() <= maxHeight);
+            if (fits && (bestFitting == null || video.getPixelCount() > bestFitting.getPixelCount())) {
+                bestFitting = video;
+            }
+            if (smallest == null || video.getPixelCount() < smallest.getPixelCount()) {
+                smallest = video;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return smallest != null ? smallest : unsized;
+    }
+
+    /** The primary stream's length in ms, or 0 when there is no playable stream. */
+    public long getVideoDuration() {
+        VideojsBean video = getPrimaryVideo();
+        return video == null ? 0L : video.getDuration();
+    }
+
     public List<ImgjsBean> getImgjs() {
         return imgjs;
     }
 
+    /** The url of the first cover image that has one, or null when there is none. */
+    public String getCoverUrl() {
+        if (imgjs == null) {
+            return null;
+        }
+        for (ImgjsBean img : imgjs) {
+            if (img != null && img.hasUrl()) {
+                return img.getUrl();
+            }
+        }
+        return null;
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -141,6 +255,34 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads a count as the server sends it: null or blank text gives 0, a plain non-negative
+     * integer gives its value, and anything else gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The count text stepped by delta and kept at 0 or more, or null when text is unreadable. */
+    private static String adjustCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return null;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
@@ -174,6 +316,31 @@
         public long getDuration() {
             return duration;
         }
+
+        /** Whether the stream has a non-blank url to play. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /** Whether width and height were both parsed to positive values. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Whether the stream is taller than wide; false when its size is unknown. */
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+
+        /** width / height, or 0 when the size is unknown. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /** width * height, or 0 when the size is unknown. */
+        public long getPixelCount() {
+            return hasSize() ? (long) width * height : 0L;
+        }
     }
 
     /**
@@ -186,5 +353,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** Whether the image has a non-blank url. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
